Video cards are tied to the position they had when they were bound. If the list changes and the adapter is told with item-level notifications, a tap can open a different video than the card shows, or crash with an index error when the list has shrunk. A tap on a card that is animating out should do nothing instead of guessing. Separately, every row gets its own view type, so cards are never recycled and a long list inflates a fresh card for each row. Taps should follow the card's current item, and rows should recycle normally.

Right now onBindViewHolder takes position as a final int and builds a new anonymous OnClickListener on every bind. That listener closes over the captured position and calls data.get(position) four times when the card is tapped, to fill the videoUrl, title, image and id extras. The position is only right for as long as the holder has not been rebound.

RecyclerView does not rebind a holder just because its adapter position moved. If the owning activity removes an item and calls notifyItemRemoved, or inserts one with notifyItemInserted, the holders below that point shift without going through onBindViewHolder again. Their listeners still hold the old number. The data field's comment already says the list is read at click time rather than copied, so the lookup lands on whatever now sits at the stale index.

Take a list of A, B and C, with A removed and notifyItemRemoved(0) called. The B card keeps a listener holding 1, and data.get(1) is now C, so tapping B opens C's video under C's title. The C card holds 2 while data.size() is 2, so tapping it throws IndexOutOfBoundsException inside onClick. The A card, while it fades out, holds 0 and opens B.

The second problem is getItemViewType, which returns position. Its comment says a holder is only reused for the same position. In practice each row is its own type and the recycled pool keeps holders per type, so a holder created for row 7 can never serve row 8. Scrolling a list of 50 items therefore inflates videoadapter2_item about 50 times, and each holder sits in the pool doing nothing. For a list of cards with images that is a real memory and scroll-jank cost. It is also the same misconception as the click bug: it treats position as a fixed identity of the row.

I want the click to resolve its item when the tap happens, from the holder's current adapter position. The support RecyclerView.ViewHolder has getAdapterPosition for that. It reflects pending adapter updates and returns RecyclerView.NO_POSITION for a holder that has been removed or is not yet laid out. Using it, the B card in the example above asks at tap time, gets 0, and opens B. The C card gets 1 and opens C. The fading A card gets NO_POSITION, and the tap should simply be ignored.

Since the listener no longer needs anything from the bind, it belongs in the MyViewHolder constructor, set once per holder. The constructor already looks up line_main once, so attaching the listener there fits the class. Because MyViewHolder is an inner, non-static class, it can call back into the adapter. I'll put the intent-building in a private adapter method that takes the position. That keeps the holder constructor short, and the adapter stays the one place that knows about data, mContext and VideoOpenActivity.

The method returns early for NO_POSITION and also when the position is not below data.size(). The second check covers a list that was mutated without any notification yet. In that case getAdapterPosition can still report an index the list no longer has, and doing nothing is better than crashing inside a click handler. Inside the method, the item is fetched once into a local VideoBean. The extras keep exactly the same keys and values as before: videoUrl, title and image from the same getters, and id still concatenated with an empty string so the receiver keeps getting text. The comment about that concatenation moves along with it unchanged.

An alternative the code hints at is to keep the bind-time listener and simply make position non-final and re-read it. That does not help, because the listener is not recreated when the holder shifts. Another option is to store the VideoBean on the holder during bind and open that. That would open the item the card shows even if the list were swapped underneath it, but it would also open a row that has been removed. The adapter-position approach is the one RecyclerView is designed around, and it gives the clean ignore-while-removing case.

For the view type, I'll drop the getItemViewType override so every row shares the default type 0. Nothing else in the adapter branches on viewType: onCreateViewHolder ignores the parameter and always inflates the same layout. Recycling is safe because onBindViewHolder sets all three visible pieces every time. Glide loads into imageVideo, and setText covers both text views. Glide's into on an ImageView cancels any request a previous bind started on that view, so a slow thumbnail from an earlier row should not land on the new one. With no placeholder set, the old bitmap is probably cleared when the new load starts. I'll mention the cancellation in the asBitmap comment, because it now matters where it did not before.

The caching options stay as they are. Thumbnails are still fetched on every bind with disk caching off and the memory cache skipped. Changing that is a separate decision and not part of this fix. The rounded corner radius stays at 16 as well.

In onBindViewHolder, the position parameter loses final because no inner class captures it any more. The body reads data.get(position) once into a local item instead of three times. That is a side effect of the restructuring, not a behaviour change, since the list cannot change in the middle of a bind. getItemCount, dip2px and px2dip are untouched.

The constructor signature is untouched, so the activity's existing construction with itself and its list still compiles and behaves the same. The activity probably mutates its data list and notifies the adapter somewhere. With full notifyDataSetChanged calls, every visible holder was being rebound anyway and the stale capture rarely showed. With item-level notifications, it showed immediately.

A test should bind three items, remove the first from the list with notifyItemRemoved(0), let layout settle, and then perform a click on each remaining card. It should assert that the started intent's title extra matches the card's text. It should also click the last card and check that nothing throws. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert that no activity is started. A third should scroll a list longer than the screen and check that holders are reused, for example that onCreateViewHolder runs far fewer times than the item count.

@@ -51,31 +51,39 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        VideoBean item = data.get(position);
         RoundedCorners roundedCorners = new RoundedCorners(16);
         // Disk caching is off and the memory cache is skipped, so each bind fetches the thumbnail
         // again instead of reusing a stored copy.
         RequestOptions options = new RequestOptions().transforms(roundedCorners).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         // asBitmap decodes a single still image, and Glide.with(mContext) ties the request to that
-        // Activity's lifecycle.
-        Glide.with(mContext).asBitmap().load(data.get(position).getImg_url()).apply(options).into(holder.imageVideo);
-        holder.textview_title.setText(data.get(position).getName());
-        holder.textview_time.setText(data.get(position).getLong_time());
-        holder.line_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up again at tap time using the position captured at bind
-                // time.
-                Intent intent = new Intent(mContext, VideoOpenActivity.class);
-                intent.putExtra("videoUrl", data.get(position).getVideo_url());
-                intent.putExtra("title", data.get(position).getName());
-                intent.putExtra("image", data.get(position).getImg_url() );
-                // Concatenation turns the id into a String, so the receiver gets this extra as
-                // text.
-                intent.putExtra("id", data.get(position).getId()+"" );
-                mContext.startActivity(intent);
-            }
-        });
+        // Activity's lifecycle. Holders are recycled across rows, and into() cancels any request a
+        // previous bind started on the same ImageView.
+        Glide.with(mContext).asBitmap().load(item.getImg_url()).apply(options).into(holder.imageVideo);
+        holder.textview_title.setText(item.getName());
+        holder.textview_time.setText(item.getLong_time());
+    }
+
+    /**
+     * Opens VideoOpenActivity for the item at the given adapter position. The position is read
+     * when the card is tapped, so it follows inserts and removals the adapter has been told about.
+     * Taps on a card that is no longer in the adapter, or whose position is past the end of the
+     * list, are ignored.
+     */
+    private void openVideo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        VideoBean item = data.get(position);
+        Intent intent = new Intent(mContext, VideoOpenActivity.class);
+        intent.putExtra("videoUrl", item.getVideo_url());
+        intent.putExtra("title", item.getName());
+        intent.putExtra("image", item.getImg_url() );
+        // Concatenation turns the id into a String, so the receiver gets this extra as
+        // text.
+        intent.putExtra("id", item.getId()+"" );
+        mContext.startActivity(intent);
     }
 
     //返回数据数量
@@ -100,13 +108,6 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is only reused for the same
-        // position.
-        return position;
-    }
-
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout line_main;
         ImageView imageVideo;
@@ -118,6 +119,14 @@
             imageVideo = itemView.findViewById(R.id.imageVideo);
             textview_title = itemView.findViewById(R.id.textview_title);
             textview_time = itemView.findViewById(R.id.textview_time);
+            // Set once per holder; the item is resolved from the current adapter position at tap
+            // time rather than from the position this holder was last bound at.
+            line_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(getAdapterPosition());
+                }
+            });
 
         }
     }
